The match game tests can pass when they should fail. At the end of `play`, the only proof that the game ended is that the first child of the layout has six children. If the ten-page cap stops a game that is still running, a game screen with six children would pass that check. A piece that fits no hole is also never reported: its page just counts again.

`play` should fail at the exact drop that goes wrong, and should fail if the game never gives way to the menu. The hand-played test should check every piece and hole that its comments describe, not just the first.

`play` starts a game and loops while the first child of the layout is a `MatchGameScreen`, stopping after ten pages at most. On each page it records the text of the first piece. It then clicks each of the five pieces, followed by the hole with the same index. It checks nothing along the way. A misfit drop goes unnoticed. The comment says such a page "keeps its page, which then counts again", so the symptom only shows up later as a wrong page list. For `lowercaseGameHasSixPages` and `animalsGameHasSixPages` it shows up only as a wrong count.

The weaker spot is the check after the loop: `assertEquals(6, ((ViewGroup) layout.getChildAt(0)).getChildCount())`. The loop can end in two ways: the menu comes back, or the cap of ten pages is reached. Only the first is a pass. In the second case, child 0 is still the game screen, and the assertion counts its children instead of the menu buttons. If that screen ever had six children, the test would pass on a game that never ended. Nothing in `play` tells these two exits apart.

The first fix is to assert, with a message, that child 0 is no longer a `MatchGameScreen` once the loop ends. The six-button count stays as it is. With this, hitting the cap becomes a clear failure ("game still running after 10 pages"). It no longer depends on how many children a game screen happens to have. The comment on the cap is also reworded: it now guards against a game that keeps turning pages without end, not against a page that never fills.

The second fix makes every drop accountable. After each piece click, the piece must be selected. After each hole click for k below 4, the hole must be filled and the piece must be `View.INVISIBLE`. The hand-played test already shows that a fitting drop does exactly this. The fifth drop is left out on purpose. The hand-played test shows that the fifth fill lays out the next page at once, with its holes empty and its pieces visible again. On the last page it hands back to the menu. So `holes.get(4).isFilled()` after the click says nothing about whether the drop fit.

The fifth drop is checked another way, by its effect. After the inner loop, if a game screen is still in place, its first piece must differ from the one recorded for the page just played. That is a page turn. If the fifth drop misfit, the page stays, the first piece is the same text, and `assertNotEquals` fails right there. The failure names the page instead of letting it repeat until the cap. This needs a new static import, `org.junit.Assert.assertNotEquals`. Every game's pages begin on distinct pieces. For the capitals, the last two pages start at U and at V, as the existing comment works out. So the check does not trip on a legitimate turn.

I also check that each page lays out five pieces and five holes before clicking. The inner loop indexes up to 4. A short page would throw an `IndexOutOfBoundsException` from `get`, with no hint of which page it was. With the check, the failure reads, for example, "page 3 pieces expected:<5> but was:<4>".

Every message carries a `where` prefix of the form "page n", where n is one more than the number of pages recorded so far. Drop messages add the piece or hole index. The header comment of `play` changes to match: a piece that fits no hole now fails at once, naming its page and place, instead of counting again.

None of these checks tighten what passing tests already imply. A page fills only after five fitting drops, and `play` makes exactly five drops per page. So wherever the current exact lists pass, every piece k already fits hole k. The new assertions only move a failure earlier and make it readable. The page lists each test expects stay the same, and so does the six-button count.

The hand-played test `aPieceFitsOnlyItsHoleAndAFullPageBringsTheNext` has two smaller gaps. After piece 0 misses hole 1, the test later clicks hole 0 without selecting piece 0 again, and the hole fills. So a misfit must keep the selection. I assert `pieces.get(0).isSelected()` at that point. After the fitting drop, the comment says the selection was cleared, but only the hole's effect is checked. I add `assertFalse(pieces.get(0).isSelected())` next to that comment.

At the end of that test, the comment says the second page's pieces "show again" and its holes "are empty". Only piece 0 and hole 0 are checked. I loop over all five, asserting each piece is visible and not selected and each hole is unfilled. The "six" check on the first piece stays. Piece 4 matters most here, since its drop was the one that turned the page. A layout that reset only the first few places would show up there.

Take the numbers game as an example. Today, if piece 2 on the second page fit no hole, that page would repeat. The loop would record "six" until the cap, and the failure would come from the six-button count run on the game screen, or, if that screen had six children, from a list comparison showing ten entries. With the new lines, the run fails at the third drop of that page, with "page 2 hole 2 filled". For the capitals game as it is meant to work, both versions give A, effe, Ka, Pé, U, Vé, and then the menu with its six buttons. The new lines pass quietly through the same clicks.

Edge cases: the static lists are read again at the top of each page, as the old code did on each click. After the last page the lists may still hold old views, but nothing reads them once the game screen is gone, because the page-turn check sits behind the `instanceof` test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,21 +36,44 @@
     }
 
     // Plays each piece into the hole below it, page by page, and gives the first piece of every
-    // page. A piece that fits no hole keeps its page, which then counts again.
+    // page. Every drop must fit and every fifth fill must turn the page, so a piece that fits no
+    // hole fails at once, naming its page and place, instead of leaving the page to count again.
     private static List<String> play(int game) {
         ViewGroup layout = startGame(game);
         List<String> pages = new ArrayList<>();
-        // The cap of ten pages stops a page that never fills from looping forever.
+        // The cap of ten pages stops a game whose pages never run out from looping forever.
         while (layout.getChildAt(0) instanceof MatchGameScreen && pages.size() < 10) {
+            List<TopFit> pieces = MatchGameScreen.getTopfits();
+            List<LowFit> holes = MatchGameScreen.getLowfits();
+            String where = "page " + (pages.size() + 1);
+            assertEquals(where + " pieces", 5, pieces.size());
+            assertEquals(where + " holes", 5, holes.size());
             // Read before the clicks, while the page's first piece is still in place.
-            pages.add(MatchGameScreen.getTopfits().get(0).getBstl().text);
+            String first = pieces.get(0).getBstl().text;
+            pages.add(first);
             for (int k = 0; k < 5; k++) {
-                MatchGameScreen.getTopfits().get(k).performClick();
-                MatchGameScreen.getLowfits().get(k).performClick();
+                pieces.get(k).performClick();
+                assertTrue(where + " piece " + k + " selected", pieces.get(k).isSelected());
+                holes.get(k).performClick();
+                // The fifth fill turns the page at once, so only the first four holes are seen
+                // full.
+                if (k < 4) {
+                    assertTrue(where + " hole " + k + " filled", holes.get(k).isFilled());
+                    assertEquals(where + " piece " + k + " hidden", View.INVISIBLE,
+                            pieces.get(k).getVisibility());
+                }
+            }
+            // Unless the menu is back, the fifth fill must have laid out a page that starts
+            // elsewhere.
+            if (layout.getChildAt(0) instanceof MatchGameScreen) {
+                assertNotEquals(where + " turned", first,
+                        MatchGameScreen.getTopfits().get(0).getBstl().text);
             }
         }
         // After the last page the menu comes back in place of the game, and its six buttons are
-        // counted.
+        // counted. A game still in place means the cap stopped it, which is a failure.
+        assertFalse("game still running after " + pages.size() + " pages",
+                layout.getChildAt(0) instanceof MatchGameScreen);
         assertEquals(6, ((ViewGroup) layout.getChildAt(0)).getChildCount());
         return pages;
     }
@@ -100,10 +124,13 @@
         holes.get(1).performClick();
         assertFalse(holes.get(1).isFilled());
         assertEquals(View.VISIBLE, pieces.get(0).getVisibility());
+        // The misfit keeps the selection, so hole 0 takes piece 0 without a new click on it.
+        assertTrue(pieces.get(0).isSelected());
         holes.get(0).performClick();
         assertTrue(holes.get(0).isFilled());
         assertEquals(View.INVISIBLE, pieces.get(0).getVisibility());
         // The fitting drop cleared the selection, so this click on hole 1 does nothing.
+        assertFalse(pieces.get(0).isSelected());
         holes.get(1).performClick();
         assertFalse(holes.get(1).isFilled());
         for (int k = 1; k < 5; k++) {
@@ -113,7 +140,10 @@
         // The fifth fill completed the page, so the second page is laid out: its pieces show again
         // and its holes are empty.
         assertEquals("six", pieces.get(0).getBstl().text);
-        assertEquals(View.VISIBLE, pieces.get(0).getVisibility());
-        assertFalse(holes.get(0).isFilled());
+        for (int k = 0; k < 5; k++) {
+            assertEquals("piece " + k, View.VISIBLE, pieces.get(k).getVisibility());
+            assertFalse("piece " + k, pieces.get(k).isSelected());
+            assertFalse("hole " + k, holes.get(k).isFilled());
+        }
     }
 }
